Colours and fonts are treated unevenly by the shared string helpers. A font goes out as text through FontToString and comes back through parseFont, but a colour only goes one way. getColorName writes either a name from the caller's list or six hex digits, and nothing here reads either form back. Each place that loads a colour from a saved configuration has to parse it again itself.

We want one reader that accepts exactly what getColorName writes: a listed name in any letter case, or six hex digits with an optional leading #. Anything else should fall back to a default the caller supplies.

Today getColorName is the only colour helper in the class. It builds a local array of eleven java.awt.Color constants: black, white, red, green, blue, yellow, cyan, magenta, gray, orange and pink. It walks that array alongside the caller's list of names, stopping at whichever of the two is shorter. For the first constant equal to the colour it returns the matching name. Otherwise it returns String.format("%06x", c.getRGB() & 0xffffff), which is always six lowercase hex digits with no prefix. The control code in the program uses it to write a colour next to a font, and the font is written with FontToString. Fonts have a reader in parseFont, but colours have none, so whatever loads such a text has to know this format and decode it somewhere else.

To read colours back, the reader has to use the same pairing of names and colours that the writer uses. If the array stays local to getColorName, the reader would need its own copy, and the two copies could drift apart. I will move the eleven colours, in the same order, into one private static final array at class level. getColorName and the new reader will both index into it. That array is not visible to callers, and getColorName keeps its loop bound (the shorter of the two arrays) and its hex fallback. What it returns for any input therefore stays exactly what it returns now. Its parameter type changes in spelling only, from java.awt.Color to Color, once the class imports java.awt.Color next to java.awt.Font. The control code calls it with a name array and a colour, and that call compiles as before.

The new reader takes the list of names, the text, and a default colour. The argument order follows getColorName for the names and the colour, and parseFont for the trailing default. If the text has no content, as hasContent judges it, the reader returns the default, the same way parseFont and parseGeneralFont treat an empty spec. Otherwise it trims the text and first compares it against the names. It compares without regard to case, because hand-edited configurations are unlikely to keep the exact case the writer used. The loop has the same bounds as the writer's, so a name beyond the eleventh entry, or beyond the end of a shorter list, is never taken for a colour. Since equalsIgnoreCase is false for a null argument, a null entry in a list simply fails to match. I also let the list itself be null, in which case only hex is read.

Names come before hex on purpose, because the writer works in that order too. It writes a name whenever one matches and falls back to hex only when none does. If a list ever held a name that is also six hex digits, reading it as a name gives back the colour that name was written for.

If no name matches, a single leading # is dropped and the rest must be exactly six hexadecimal digits. Six is what %06x produces for any colour once the alpha byte is masked off, so exactly six covers every hex string the writer can emit. Accepting the # costs nothing and covers the way colours are usually typed by hand. I decided against shorter forms such as three digits. The writer never produces them, and guessing at their meaning would turn a typo into a colour instead of the default.

For the digits themselves I do not want Integer.parseInt(t, 16). It accepts a leading + or -, so "-00001" or "+abcde" would pass as six characters and give a nonsense or negative value. Color.decode is worse for this format. It reads a leading 0 as octal, so a colour the writer emits as "012345" would be decoded in base eight, or rejected when a digit above 7 follows. I will add a small private helper beside parseInteger. It takes a string and an exact digit count, accepts only ASCII 0-9 and a-f in either case, and otherwise returns the default it is given. I avoid Character.digit because it also accepts digits from other scripts, which the writer never produces.

The helper is only ever asked for six digits, and six hex digits top out at 0xffffff. The value never comes near the sign bit, so a return of -1 can safely mean "not hex". The reader passes -1 as the default and falls back to the caller's colour when it gets it back. Any valid result goes to new Color(int). That constructor takes the low 24 bits as RGB and sets alpha to 255.

This gives an exact round trip for every opaque colour. Color.equals compares the whole getRGB value, alpha included. A colour written as hex comes back equal to the original when the original was opaque. Gray is written as its name when the list is long enough, or as "808080" when it is not, and in both cases it reads back equal to Color.gray.

Translucent colours are the one thing the round trip cannot preserve. A colour with alpha below 255 never equals any of the eleven constants, and its alpha is masked off when it is written. Reading it back gives the opaque colour. I am not changing the writer to emit eight digits. Saved configurations and whatever else reads them may depend on the six-digit form, so the writer's output stays exactly as it is.

Take a Spanish-style list that starts "negro", "blanco", "rojo". Calling getColorName with that list and Color.red returns "rojo", as it does now. Today nothing in the helpers turns "rojo", or "Rojo" typed by hand, back into a colour. With the reader, either form gives Color.red. For new Color(0x12ab34), getColorName returns "12ab34" both now and later. The reader turns "12ab34" and "#12AB34" into a colour with red 18, green 171 and blue 52. It turns "12ab3", "12ab3g" and "-12ab3" into the default. The last one is exactly the input that parseInt would have let through.

Nothing else in the class has to change. parseFont and parseGeneralFont are untouched. The reader goes directly after them so the parsers stay together, and getColorName stays where it is with its comment updated to mention the reader. The new import is java.awt.Color only. The file already writes java.awt.Color out in full in one place, and that place is the one being rewritten, so nothing fully qualified is left behind.

The tests should pin down several things. For each of the eleven colours, reading back what getColorName writes gives an equal colour, both with a full name list and with a list too short to reach that colour. A random opaque colour round-trips through hex. Names match regardless of case and surrounding spaces. A leading # is accepted, but "##123456" is not. Inputs with five or seven digits, a sign, a 0x prefix, or non-ASCII digits all return the default. Null text, empty text and whitespace-only text return the default. A null name list still reads hex. One more case fixes the precedence: a name that is also valid hex must resolve to its named colour. A final check should confirm that getColorName's output for a translucent colour is still the same six digits as before.

@@ -1,5 +1,6 @@
 package com.torvotia.util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,6 +13,10 @@
 
     /** Set when the editor runs as the Arquimedes editor. */
     public static boolean inArquimedes = false;
+
+    /** The colours a list of names stands for, in its order; shared by getColorName and parseColor. */
+    private static final Color[] standardColors = {Color.black, Color.white, Color.red, Color.green, Color.blue,
+        Color.yellow, Color.cyan, Color.magenta, Color.gray, Color.orange, Color.pink};
 
     public static boolean hasContent(String s) {
         return s != null && s.trim().length() > 0;
@@ -59,6 +64,19 @@
         } catch (NumberFormatException e) {
             return dfltBad;
         }
+    }
+
+    /** The value of exactly digits hexadecimal digits (0-9, a-f in either case), else dflt. */
+    private static int parseHex(String s, int digits, int dflt) {
+        if (s == null || s.length() != digits) return dflt;
+        int n = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            int h = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+            if (h < 0) return dflt;
+            n = n * 16 + h;
+        }
+        return n;
     }
 
     /** Reads a number written with "." or ","; throws NumberFormatException otherwise. */
@@ -149,6 +167,20 @@
         return new Font(name, style, size);
     }
 
+    /**
+     * A colour as getColorName writes it: one of the names, in any case, or six hexadecimal digits
+     * rrggbb with or without a leading #. Anything else, or an empty text, gives dflt.
+     */
+    public static Color parseColor(String[] names, String s, Color dflt) {
+        if (!hasContent(s)) return dflt;
+        String t = s.trim();
+        for (int i = 0; names != null && i < standardColors.length && i < names.length; i++)
+            if (t.equalsIgnoreCase(names[i])) return standardColors[i];
+        if (t.startsWith("#")) t = t.substring(1);
+        int rgb = parseHex(t, 6, -1);
+        return rgb < 0 ? dflt : new Color(rgb);
+    }
+
     /** The lines of a text. */
     public static String[] toStringArray(String s) {
         return (s == null ? "" : s).split("\n", -1);
@@ -160,12 +192,12 @@
         return f.getName() + "," + st[f.getStyle()] + "," + f.getSize();
     }
 
-    /** The colour's name in a list of names (black, white, red, green, blue, ...), else its hex. */
-    public static String getColorName(String[] names, java.awt.Color c) {
-        java.awt.Color[] cs = {java.awt.Color.black, java.awt.Color.white, java.awt.Color.red, java.awt.Color.green,
-            java.awt.Color.blue, java.awt.Color.yellow, java.awt.Color.cyan, java.awt.Color.magenta, java.awt.Color.gray,
-            java.awt.Color.orange, java.awt.Color.pink};
-        for (int i = 0; i < cs.length && i < names.length; i++) if (cs[i].equals(c)) return names[i];
+    /**
+     * The colour's name in a list of names (black, white, red, green, blue, ...), else its hex;
+     * parseColor reads either back.
+     */
+    public static String getColorName(String[] names, Color c) {
+        for (int i = 0; i < standardColors.length && i < names.length; i++) if (standardColors[i].equals(c)) return names[i];
         return String.format("%06x", c.getRGB() & 0xffffff);
     }
 }
